The payment page does not send each order to WeChat exactly once. If the system recreates the page while it waits for the result, for example after a rotation or after being reclaimed in the background, the same order goes to WeChat again and the user faces a second payment prompt. If a new order reaches a page that is still open, it is treated as WeChat's reply and never sent. A started order should go out once, survive recreation while the page keeps waiting for its result, and an order arriving at an open page should be paid.

The page has two jobs, and it tells them apart by the "order" extra. In onCreate a missing extra means that WeChat is replying, and anything else means that there is an order to pay. That test is sound for a first launch. It fails when the activity comes to life a second time for the same launch, because the intent handed to the recreated instance normally still carries the order.

The cause is that onCreate passes savedInstanceState to super and never looks at it again. With a non-null order it goes straight on to parse the JSON, store the appid, build the api and fill in a PayReq. Nothing records that this has already been done. Once sendReq has returned true, the activity deliberately stays open for the reply, so the whole time the user spends in WeChat is a window in which recreation is likely.

Take an order whose appid is "wx01" and whose prepayid is "p1". Under the present lines the first onCreate sends p1 and waits. If the system destroys the page behind WeChat and rebuilds it when the user returns, onCreate again finds the order non-null and sends p1 a second time. If the reply is delivered to that same page, the user may be pushed back into WeChat just as the result arrives. With the new lines the first pass stores waiting as true, the rebuilt instance reads true from its saved state, creates the api for "wx01" and returns without sending anything.

The second fault is in onNewIntent, which stores the intent and hands it to api.handleIntent without checking what it is. Suppose the page is still waiting on p1 and an intent arrives with an order whose prepayid is "p2". Today p2 goes to the SDK as if it were a reply, and no PayReq is ever built for it. Afterwards the same test that onCreate uses picks it out, and p2 is sent. Whether this happens in practice depends on the launch mode in the manifest, which has to be checked, but overriding onNewIntent only makes sense if an existing instance can be reused.

Both faults come down to sending being tied to onCreate instead of to the arrival of an order. So I want the sending steps in a method of their own, pay, which onCreate and onNewIntent can both call, and a flag on the instance saying that a request has gone out. The flag takes its value directly from sendReq, so it is true only when the request was accepted. The failure path keeps its toast and its finish.

The simplest alternative is to skip sending whenever savedInstanceState is non-null. That is nearly right, but it equates having been rebuilt with having sent, and the code would never state what it really means. Another option is to remove the extra from the intent after sending. I don't trust that: changes made to the intent object inside the activity need not survive the process being killed, and a recreated page without the extra would fall into the reply branch and hand a plain launch intent to handleIntent.

I also decided against saving the order text and comparing it with the intent on recreation. After p2 has arrived through onNewIntent, a rebuilt process may well be given the original launch intent holding p1. A comparison would find p1 different from the saved p2 and send p1 again, which is the very fault I am removing. A plain boolean doesn't care which of the two orders the intent holds: something is outstanding, so the page waits.

The appid needs saving as well. mAppId is static, so it is lost with the process, and an instance that skips parsing the order would no longer have any way to fill it. I put it in the saved state beside the flag and restore it only when the static is null. That condition matters: if another payment has already set a newer appid in the same process, an old page being rebuilt must not overwrite it. The restore runs before the order test, so a rebuilt reply page benefits too. A fresh reply instance in a new process has no saved state and still sees null, and the comment there should keep saying so.

When waiting is true, the rebuilt page only creates the api. It doesn't register the app again, and the reply branch already takes the same approach, calling handleIntent on a newly created api. onNewIntent needs api to be non-null, and creating it before the early return guarantees that for a reply reaching the rebuilt page.

If the same order is started again on purpose while the page is open, onNewIntent will send it again. I accept that, because an explicit start is a request to pay and the user may have left WeChat without finishing; only recreation must stay silent. Callers notice nothing else: the class name, the extra and its JSON keys are unchanged, so the recharge test that asserts its payment target is a WXPayEntryActivity is unaffected. The comments that describe onCreate as the only sender and onNewIntent as handling replies only have to be corrected.

A test should launch with an order, save and recreate the activity, and assert that only one PayReq was sent. It should repeat this with mAppId cleared in between, to stand in for a killed process, and check that the api is created with "wx01". A third case should deliver p2 through onNewIntent and expect a PayReq with that prepayid, and a fourth should deliver an intent without the extra and expect it to reach handleIntent as it does now.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat Pay request and also receives its result. When launched with an order extra,
- * onCreate parses the order JSON, keeps its appid in a static field, checks that WeChat is
- * installed, registers the app and sends a PayReq. When launched without that extra, the intent is
- * WeChat's reply and goes to handleIntent. onResp turns the pay result into a toast and closes the
- * activity.
+ * pay parses the order JSON, keeps its appid in a static field, checks that WeChat is installed,
+ * registers the app and sends a PayReq. An order that reaches the open activity through onNewIntent
+ * is paid the same way. An instance recreated while it waits for WeChat does not send again. An
+ * intent without that extra is WeChat's reply and goes to handleIntent. onResp turns the pay result
+ * into a toast and closes the activity.
  */
 package com.ixlarex.huayu.wxapi;
 
@@ -29,6 +30,12 @@
 @Route(path = "/app/WXPayEntryActivity")
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_WAITING = "wxpay_waiting";
+    private static final String STATE_APP_ID = "wxpay_app_id";
+
+    //订单已发给微信，正在等结果；页面重建后不能再发一次
+    private boolean waiting;
+
     //微信回调时没有订单，用上次支付的 appid
     private static String mAppId;
     private IWXAPI api;
@@ -37,9 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            waiting = savedInstanceState.getBoolean(STATE_WAITING);
+            // Only fills a gap left by a process restart; a newer payment's appid is kept.
+            if (mAppId == null) {
+                mAppId = savedInstanceState.getString(STATE_APP_ID);
+            }
+        }
+
         String order = getIntent().getStringExtra("order");
         // No order extra means this is WeChat's callback intent; the appid then comes from the
-        // static field, which is null if the process has restarted since the payment began.
+        // static field. In a new instance without saved state it is null if the process has
+        // restarted since the payment began.
         if (order == null) {
             //微信支付完成后的回调
             api = WXAPIFactory.createWXAPI(this, mAppId);
@@ -47,6 +63,19 @@
             return;
         }
 
+        // Recreated after the request went out: the intent may still hold an order, but only the
+        // reply is missing, so just get ready to receive it in onNewIntent.
+        if (waiting) {
+            api = WXAPIFactory.createWXAPI(this, mAppId);
+            return;
+        }
+        pay(order);
+    }
+
+    /**
+     * 把订单发给微信；发不出去时提示并关闭页面
+     **/
+    private void pay(String order) {
         JSONObject json = JSONObject.parseObject(order);
         // Saved first, so a later callback instance can reuse it.
         mAppId = json.getString("appid");
@@ -70,19 +99,34 @@
         req.timeStamp = json.getString("timestamp");
         req.sign = json.getString("sign");
         // false means the request never reached WeChat; on success the activity stays open to wait
-        // for the reply.
-        if (!api.sendReq(req)) {
+        // for the reply, and remembers that across recreation.
+        waiting = api.sendReq(req);
+        if (!waiting) {
             TUtils.show("支付失败");
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static appid is lost with the process, so it is saved next to the flag.
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putString(STATE_APP_ID, mAppId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so getIntent returns it, then lets the SDK dispatch it to onResp;
-        // api was set in onCreate of this same instance.
+        // Stores the new intent so getIntent returns it.
         setIntent(intent);
+        String order = intent.getStringExtra("order");
+        if (order != null) {
+            //页面还开着时又来了订单，不是微信的回调
+            pay(order);
+            return;
+        }
+        // WeChat's reply: the SDK dispatches it to onResp; api was already set in this instance.
         api.handleIntent(intent, this);
     }
 
